The phone verification panel in this binding has a phone field, a code field and a pay button, but nothing ties them together. Every screen that uses the panel has to read the raw text from both fields and trim it itself. The pay button also stays in whatever enabled state the layout gave it, even while either field is still blank.

The binding should give callers the trimmed phone number and code directly, say whether both are filled in, and be able to keep the pay button enabled only while both fields hold real input.

Today the class is only a holder. The constructor passes the binding component, the root and the local field count to ViewDataBinding. It then stores each of the sixteen views in a public final field without checking any of them. The header comment says exactly that. No method reads or changes a view, so any behaviour of the phone verification panel has to live in whoever owns the binding.

The panel clearly has one small job: take a phone number in `phonePhone`, take a code in `phoneCode`, and submit with `btnPayPhone`. Because the binding holds only references, each owner has to do `getText().toString().trim()` on both fields, decide whether the input is complete, and decide what the pay button should do. The parts of the program I know about use this binding mostly for the order list, the refresh layout and the recommendation block, and hide `rlPhoneVerify`. Any screen that does show the panel would have to rewrite the same input handling. The binding already owns these three views, so it is the natural home for one shared version of the logic.

The plan has two parts. The first gives the binding trimmed readers for the two inputs and a check that both are non-blank. The second adds an opt-in method that connects the pay button's enabled state to those inputs. The trimming lives in one private static helper that accepts a CharSequence, which may be null. An empty or missing text always comes back as an empty string, never null, so callers can compare or send it without another check.

I considered putting the enable logic into the constructor. I am rejecting that. The constructor is shared with the subclass that extends this binding, and a layout may deliberately leave the pay button enabled or disabled for other reasons. Screens that use this binding only for the order list should not have listeners attached behind their backs. An explicit `bindPayButtonToInput()` keeps today's behaviour for every existing caller: nothing changes unless someone calls it.

I also considered a separate TextWatcher per field. One shared watcher is enough, because the decision does not depend on which field changed. It simply re-evaluates `isPhoneVerifyInputComplete()` after every edit. The before and on-change callbacks stay empty, and all work happens in `afterTextChanged`, when the Editable already holds the final text. The method also applies the current state once, right away. Without that, the button would keep its layout state until the user's first keystroke, which is exactly the gap being closed.

The two input types are `RadiusEditText` and `ShapeEditText` from the widget libraries. Judging by their names and how they are used, they are probably EditText subclasses. In that case both `getText()` and `addTextChangedListener` exist on them, and `setEnabled` exists on the `ShapeTextView` button. That still has to be checked against the libraries, but the readers only depend on `getText()` returning a CharSequence. I pass its result to the helper as that type, so the null branch covers any widget that might return null.

Some examples, with a phone field holding "  13800000000 " and a code field holding "   ". Today nothing in the binding reacts, the button stays as the layout left it, and a caller that forgets to trim sends a number with spaces around it. With the new lines, `getEnteredPhone()` returns "13800000000" and `getEnteredCode()` returns "". `isPhoneVerifyInputComplete()` is false, and after binding, `btnPayPhone` is disabled. Once the user types "4821" into the code field, `afterTextChanged` runs. The check becomes true and the button is enabled. If the user then clears the phone field, it goes back to disabled.

There are a few edge cases. Whitespace-only input counts as empty, because the check runs on the trimmed value. That is the point of trimming first. Calling `bindPayButtonToInput()` twice adds a second watcher to each field. The result stays correct, since both watchers set the same value, but the work is wasted, so the Javadoc says to call it once per binding. The methods never hold the Context or the activity, only views that the binding already references, so they add no lifetime concerns beyond what the fields already carry.

Other places need small updates too. The header comment says every view is just stored. That stays true of the constructor, but it no longer describes the whole class, so it gets a sentence about the new input helpers. The `btnPayPhone` field gets a short Javadoc pointing to the method that can drive its enabled state. The imports gain Editable, TextUtils and TextWatcher from android.text. No field, constructor parameter or existing name changes, so the subclass and the order screen compile and behave exactly as before.

A test should pin down a few things. The readers should trim and turn blank input into an empty string. Completeness should be false when either field is blank or whitespace-only and true only when both hold text. After binding, the button should be disabled at once for empty fields, enabled after both are filled, and disabled again when either one is cleared. A test should also confirm that a binding on which the method is never called leaves the button's enabled state untouched.

@@ -3,10 +3,15 @@
  * code input fields, a get-code text view, a pay button, a card, and two RecyclerViews inside a
  * refresh layout. A subclass finds and casts the views and passes them to the constructor. Only
  * the binding component, root and local field count reach ViewDataBinding; every view is just
- * stored.
+ * stored. For the phone verification panel the binding also reads the trimmed phone number and
+ * code, reports whether both are filled in, and can keep the pay button enabled only while they
+ * are.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,9 @@
 
 public abstract class PhoneVerifyBinding3 extends ViewDataBinding {
 
+  /**
+   * Its enabled state can follow the phone and code inputs; see {@link #bindPayButtonToInput()}.
+   */
   @NonNull
   public final ShapeTextView btnPayPhone;
 
@@ -108,4 +116,59 @@
     this.tvPhoneVeriftMsg = tvPhoneVeriftMsg;
     this.tvRecommendTitle = tvRecommendTitle;
   }
+
+  /**
+   * Returns the phone number typed into {@link #phonePhone}, with surrounding whitespace removed.
+   * An empty field gives an empty string, never null.
+   */
+  @NonNull
+  public String getEnteredPhone() {
+    return trimmedText(phonePhone.getText());
+  }
+
+  /**
+   * Returns the verification code typed into {@link #phoneCode}, with surrounding whitespace
+   * removed. An empty field gives an empty string, never null.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    return trimmedText(phoneCode.getText());
+  }
+
+  /**
+   * Whether both the phone number and the verification code hold at least one non-blank
+   * character.
+   */
+  public boolean isPhoneVerifyInputComplete() {
+    return !TextUtils.isEmpty(getEnteredPhone()) && !TextUtils.isEmpty(getEnteredCode());
+  }
+
+  /**
+   * Keeps {@link #btnPayPhone} enabled only while both inputs are filled in. The current state is
+   * applied at once, then refreshed after every change to either field. Call it once per binding;
+   * each call adds another listener to both fields.
+   */
+  public void bindPayButtonToInput() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnPayPhone.setEnabled(isPhoneVerifyInputComplete());
+      }
+    };
+    phonePhone.addTextChangedListener(watcher);
+    phoneCode.addTextChangedListener(watcher);
+    btnPayPhone.setEnabled(isPhoneVerifyInputComplete());
+  }
+
+  private static String trimmedText(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
+  }
 }
